Calling cancel on the live user action service does not reliably silence the requests it cancels. A request that is not in the running state at that moment is merely forgotten, and if its result arrives later the caller's completion still fires, possibly into a screen that is already gone. After cancel, no request started before it should call its completion, for all seven request kinds and whatever state the request was in. Running requests must still be stopped, uncancelled requests must still deliver their result, and requests started after cancel must work normally.

The post-execute callback in each request method does two things: it calls runningTasks.remove(task) and then completion(it). The result of remove is thrown away. That is the whole problem in one line, because remove already knows whether the request is still wanted, and nobody asks it.

On the other side, cancel filters the list for tasks whose status is RUNNING, calls cancel(true) on those, and then clears everything. The comment there says that a callback firing later calls remove on a missing element, which returns false and changes nothing. That is true of the list, but not of the caller: the next statement in the callback is still completion(it), so the caller gets a result for a request it has cancelled.

For a task that is RUNNING, the SDK probably suppresses the post-execute callback once cancel(true) is called, as the platform's own AsyncTask does. I do not want to lean on that, since WebIdAsyncTask is the SDK's class and its exact behaviour still has to be checked. For a task with any other status there is nothing to lean on at all: it is dropped from the list and never told.

Take verifyTan with the tan "123456", and suppose cancel arrives while that task's status is not RUNNING. Today the filter skips it, clear leaves an empty list, and when the callback fires remove returns false and completion runs anyway. With the new code the same callback gets false from remove and stops there, so completion is never called.

The ordinary case must not change. With one getUserActionStatus request in the list and no cancel, the callback finds the task, remove returns true, and completion receives the result exactly once, as it does now. The task also still leaves the list before completion runs, so a completion that starts another request sees a list without the finished one.

The alternative that first comes to mind is a cancelled flag on the service. It goes wrong as soon as the service is used again: either the flag stays set and blocks later requests, or the next request resets it and a late result from before the cancel slips through. Membership in the list is per task and has neither fault. If A is cancelled and B is started afterwards, the list holds only B, A's callback finds nothing, and B's callback finds itself.

Another option is to make the list belong to each instance. I leave that alone. The header comment states that all instances share it, and the live service container returns LiveUserActionService(sdk), so callers may well hold different instances over time. If cancel reached only its own instance's tasks, a cancel through a fresh instance would probably stop nothing. The scope of cancel therefore stays as it is: everything in the shared list.

The order inside cancel has to change as well. Today the tasks are cancelled first and the list is cleared second. If cancel(true) ever runs the callback synchronously, the task is still in the list at that moment, remove returns true, and a membership check would let the result through. So I take a copy of the list, clear it, and only then cancel the running ones from the copy. By the time any callback can react, its task is already gone from the list.

I keep the RUNNING filter. Calling cancel(true) on tasks in other states might be harmless, but I have no need to find out: what the caller cares about is that the completion stays silent, and the membership check ensures that for every state. The consequence is that such a task may still finish its work in the background, just as it can today, with its result discarded.

The check turns registration into something that matters more than before. Until now, a request method that forgot runningTasks.add would still deliver, only without being cancellable. From now on it would swallow its own result. With the same steps written out seven times, that is too easy to get wrong, so I want one place that adds and executes, startTask, and one place that removes and delivers, deliverResult. Each request method then only creates its task, connects the callback and passes its input on.

The two helpers could almost be one, but the callback is set on the concrete task type and I would have to check whether WebIdAsyncTask itself declares setOnPostExecuteCallback. Leaving that call in each method avoids the question. I also keep the call to execute in the methods, handed over as a lambda, because there the parameter type is concrete. If execute takes its input as a vararg, as the platform class does, calling it inside a generic helper would build an Object array, and the task would probably fail on a cast when it reads its String or UserActionInfo. With the cast written at the call site, that hazard does not arise, and the nullable input of getInternalConfiguration passes through as before.

What a caller can notice is limited to silence after cancel. Anyone who relies on a late completion to hide a progress indicator after calling cancel would now wait for something that does not come, so callers of cancel are worth a quick check. That reliance would be fragile already, since a running task that is stopped probably reports nothing today. No method signature changes, and the results themselves are forwarded untouched.

Two things I deliberately leave as they are. The list is still a plain mutable list without locking; requests, callbacks and cancel presumably all run on the main thread, and nothing here makes that assumption stronger. And if execute throws, the task still stays listed until the next cancel, exactly as it does now, with the exception reaching the caller.

Tests should pin the contract rather than the helpers. A request that completes without cancel calls its completion once. A request that is cancelled and whose callback then fires calls it zero times, both for a RUNNING task and for one in another state. A request started after cancel still delivers, even when the older callback fires in between. It is worth running the cancelled case through each of the seven methods, since each one connects its own callback, and once with a null userActionInfo for getInternalConfiguration.

@@ -2,9 +2,11 @@
  * Runs each user-action request as its own asynchronous task built on the injected SDK, passes the
  * method's input to execute, and forwards the task's result to the caller's completion callback.
  * Every request method follows the same order: create the task, register a post-execute callback,
- * add the task to the running list, then cast and execute it. The post-execute callback removes
- * the task from the list before it calls completion. The list lives in the companion object, so
- * all instances share it, and cancel stops whatever is still running in it.
+ * then cast the task and hand it to startTask, which adds it to the running list and executes it.
+ * The post-execute callback goes through deliverResult, which removes the task from the list and
+ * calls completion only if the task was still in it. The list lives in the companion object, so
+ * all instances share it. cancel empties it and stops whatever is still running, so no request
+ * started before cancel calls its completion afterwards.
  */
 package de.quavibex.video_ident.plugin.services.impl
 
@@ -32,7 +34,8 @@
 /**
  * Production implementation that delegates to the actual [WebIdAsyncTask] instances.
  *
- * All running tasks are stored so they can be cancelled via [cancel].
+ * All running tasks are stored so they can be cancelled via [cancel]. The completion of a
+ * cancelled request is not called.
  */
 internal class LiveUserActionService(private val sdk: IWebIdMobileAppInternalSdk) : IUserActionService {
 
@@ -46,30 +49,46 @@
     }
 
     override fun cancel() {
-        // Only tasks whose status is RUNNING get cancel(true). The next line drops the rest, so a
-        // callback that fires later calls remove on a missing element, which returns false and
-        // changes nothing.
-        runningTasks.filter { it.status == WebIdAsyncTask.Status.RUNNING }.forEach { it.cancel(true) }
+        // The list is emptied before any task is cancelled, so a callback that fires during or
+        // after cancel no longer finds its task and deliverResult drops the result. Only tasks
+        // whose status is RUNNING get cancel(true).
+        val tasks = runningTasks.toList()
         runningTasks.clear()
+        tasks.filter { it.status == WebIdAsyncTask.Status.RUNNING }.forEach { it.cancel(true) }
+    }
+
+    /**
+     * Registers the task and then runs [execute] on it. Every request has to start here, because
+     * [deliverResult] ignores tasks that are not in the list.
+     */
+    private fun <T : WebIdAsyncTask<*, *, *>> startTask(task: T, execute: (T) -> Unit) {
+        runningTasks.add(task)
+        execute(task)
+    }
+
+    /**
+     * Takes the finished task off the list and passes its result to [completion], unless [cancel]
+     * has already dropped the task.
+     */
+    private fun <R> deliverResult(task: WebIdAsyncTask<*, *, *>, result: R, completion: (R) -> Unit) {
+        // The task leaves the list before completion runs, so a completion that starts a new
+        // request sees a list without the finished task.
+        if (runningTasks.remove(task)) {
+            completion(result)
+        }
     }
 
     override fun verifyActionIdInternal(userActionId: String, completion: (AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>) -> Unit) {
         val task = VerifyActionIdInternalTask(this.sdk)
-        task.setOnPostExecuteCallback {
-            // The task leaves the list before completion runs, so a completion that starts a new
-            // request sees a list without the finished task.
-            runningTasks.remove(task)
-            completion(it)
-        }
-        // The task is registered after its callback is set and before execute, so it is in the
-        // list for the whole time it can run and cancel can reach it.
-        runningTasks.add(task)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
         // The unchecked cast pins the task's generic parameters so that execute accepts the
         // method's input as its single parameter. The compiler does not verify it against the
-        // task's declared type arguments.
+        // task's declared type arguments. execute is called here and not in startTask, where the
+        // input type would be generic.
         @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<String, Void, AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>>)
-            .execute(userActionId)
+        startTask(task as WebIdAsyncTask<String, Void, AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>>) {
+            it.execute(userActionId)
+        }
     }
 
     override fun verifyTan(
@@ -80,14 +99,11 @@
         // The TAN goes into the task's constructor, while userActionInfo is passed through
         // execute.
         val task = VerifyTanTask(this.sdk, tan)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
+        @Suppress("UNCHECKED_CAST")
+        startTask(task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>>) {
+            it.execute(userActionInfo)
         }
-        runningTasks.add(task)
-        @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>>)
-            .execute(userActionInfo)
     }
 
     override fun getAppointmentSlots(
@@ -95,14 +111,11 @@
         completion: (AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult>) -> Unit,
     ) {
         val task = GetAppointmentSlotsTask(this.sdk)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
+        @Suppress("UNCHECKED_CAST")
+        startTask(task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult>>) {
+            it.execute(userActionInfo)
         }
-        runningTasks.add(task)
-        @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult>>)
-            .execute(userActionInfo)
     }
 
     override fun confirmAppointment(
@@ -113,14 +126,11 @@
         // The slot is bound at construction, and the result type is Void?, so completion receives
         // no typed value alongside the EApiResult.
         val task = ConfirmAppointmentTask(this.sdk, appointmentSlot)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
+        @Suppress("UNCHECKED_CAST")
+        startTask(task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<Void?, EApiResult>>) {
+            it.execute(userActionInfo)
         }
-        runningTasks.add(task)
-        @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<Void?, EApiResult>>)
-            .execute(userActionInfo)
     }
 
     override fun getUserActionStatus(
@@ -128,14 +138,11 @@
         completion: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit,
     ) {
         val task = GetUserActionStatusTask(this.sdk)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
+        @Suppress("UNCHECKED_CAST")
+        startTask(task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>>) {
+            it.execute(userActionInfo)
         }
-        runningTasks.add(task)
-        @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>>)
-            .execute(userActionInfo)
     }
 
     /**
@@ -146,16 +153,13 @@
         completion: (AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>) -> Unit,
     ) {
         val task = GetInternalConfigurationTask(this.sdk)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
-        }
-        runningTasks.add(task)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
         // The cast keeps the nullable input type, so a null userActionInfo is passed to execute
         // unchanged.
         @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo?, Void, AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>>)
-            .execute(userActionInfo)
+        startTask(task as WebIdAsyncTask<UserActionInfo?, Void, AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>>) {
+            it.execute(userActionInfo)
+        }
     }
 
     override fun getQueueInformation(
@@ -163,13 +167,10 @@
         completion: (AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>) -> Unit
     ) {
         val task = GetQueueInformationTask(this.sdk)
-        task.setOnPostExecuteCallback {
-            runningTasks.remove(task)
-            completion(it)
+        task.setOnPostExecuteCallback { deliverResult(task, it, completion) }
+        @Suppress("UNCHECKED_CAST")
+        startTask(task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>>) {
+            it.execute(userActionInfo)
         }
-        runningTasks.add(task)
-        @Suppress("UNCHECKED_CAST")
-        (task as WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>>)
-            .execute(userActionInfo)
     }
 }
